The social keys fall into groups for capabilities, parameters, sharing and rewards, but that grouping exists only in comments. Code that receives a map or bundle of keys cannot ask which group a key belongs to, nor go through all keys of one group, without keeping its own list that can drift from this class. The risk is real because some parameter and share keys differ only by case. Please make each group available at run time, read-only and in declaration order. Keys outside the groups should stay outside, and existing constants must keep their names and values.

The class is a flat run of string constants, and its header says outright that the type has no behaviour. The grouping it describes, into capabilities, parameters, sharing and rewards, is there for a person reading the source and for nobody else. Nothing at run time says that REWARD_STATE_DISPLAY is a reward key or that PARAM_URL is a parameter key. A caller that wants to check or walk a group has to write out the members again.

That would be a small matter if the keys were plainly different from each other, but they are not. The comment above ID and NAME says they differ from PARAM_ID and PARAM_NAME only by case. String lookup in a map is case-sensitive, so picking the wrong one of the pair raises nothing and simply finds no value. A hand-kept list elsewhere can contain the same slip, which is why I want the membership stated once, beside the constants.

I settle on one public read-only set per group: CAPABILITY_KEYS, PARAM_KEYS, SHARE_KEYS and REWARD_KEYS. Each sits directly after the last constant of its group, so whoever adds a key there has the list in view. A set answers both needs with methods every Java developer knows: contains for membership and iteration for walking the group. Separate question methods per group would cover only the first need, and an enum of groups would put the lists far from the constants they repeat.

Deriving the groups from the names is tempting, since the parameter constants share a prefix, but it does not hold up. REWARD_STATE carries its group in its name while TARGET and STATE_DISPLAY do not, and reflection over field names would also break if a build step renames fields. Explicit lists cost a line of upkeep per new key, and I accept that.

Taking "ID" and "id" as example inputs, the present class offers nothing to ask, so each caller must compare against constants of its own choosing. With the sets, SHARE_KEYS.contains("ID") is true and PARAM_KEYS.contains("ID") is false, while for "id" the two answers swap. I keep matching exact on purpose: a set that ignored case would hide the very mix-up it is meant to reveal. I also extend the comment on ID and NAME to say which set they are in.

Three constants need a decision. DATA stands apart after the capability keys, and the existing comment says SENDER and COLOR sit outside the commented groups. I leave all three out of every set and say so in the documentation, because guessing a home for them would turn an open question into a fact that callers rely on. So "COLOR" gives false from all four sets.

The sets are shared static state, so a caller must not be able to alter them for everyone else. One private helper copies its arguments into a LinkedHashSet and wraps that as unmodifiable, which means an add or remove throws UnsupportedOperationException. The linked variant keeps declaration order, so iterating REWARD_KEYS starts at TARGET and ends at REWARD_TYPE on every run, which a plain HashSet would not promise. Asking contains with null simply gives false.

The string constants keep their names, values and compile-time nature, so existing code still compiles and behaves as it does now. The sets are different: they are objects built when the class is initialised, not values copied into callers. The header's claims that the type has only constants and that every value is a compile-time string therefore stop being true, and I reword them to separate keys from sets. Someone rebuilding only this class should know that a changed set is picked up from it, while a changed key still needs callers rebuilt.

A test should pin the exact members of each set in order, since a forgotten key is the likeliest future mistake. It should check that no key appears in two sets, that "ID" and "id" land on opposite sides, and that DATA, SENDER and COLOR are in none. One attempt to add to a set, expecting the exception, covers the read-only promise. Whether callers that keep their own lists should move over to these sets still has to be checked separately; nothing here forces them to.

@@ -1,9 +1,15 @@
 /*
- * Groups the string keys used for social capabilities, parameters, sharing and rewards. The type
- * has no behaviour, only constants. Every value is a compile-time string that javac inlines into
- * callers, so changing one needs callers rebuilt.
+ * Groups the string keys used for social capabilities, parameters, sharing and rewards, and offers
+ * one read-only set per group. Every key is a compile-time string that javac inlines into callers,
+ * so changing one needs callers rebuilt. The sets are built when the class is initialised and are
+ * read from it at run time. DATA, SENDER and COLOR belong to no set.
  */
 package com.lanrato.riversdk.social;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 社交分享相关的键名
@@ -18,6 +24,11 @@
      */
     public static final String CAN_RECEIVE = "can_receive";
     public static final String EXIST_FUNCTION = "exist_function";
+    /**
+     * All capability keys, in declaration order.
+     */
+    public static final Set<String> CAPABILITY_KEYS = keySet(
+            CAN_SEND, CAN_RECEIVE, EXIST_FUNCTION);
 
     public static final String DATA = "data";
     /* params */
@@ -30,6 +41,11 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_PICTURE = "picture";
     public static final String PARAM_STATE = "state";
+    /**
+     * All PARAM_ keys, in declaration order. Matching is case-sensitive.
+     */
+    public static final Set<String> PARAM_KEYS = keySet(
+            PARAM_ID, PARAM_NAME, PARAM_URL, PARAM_PICTURE, PARAM_STATE);
 
     /*share*/
     public static final String FANS_PAGE = "FANS_PAGE";
@@ -55,10 +71,19 @@
     /* share keys*/
     public static final String TOKEN = "TOKEN";
     /**
-     * ID and NAME differ from PARAM_ID and PARAM_NAME only by case.
+     * ID and NAME differ from PARAM_ID and PARAM_NAME only by case. They are in SHARE_KEYS, not in
+     * PARAM_KEYS.
      */
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    /**
+     * All share keys, including the platform names, in declaration order.
+     */
+    public static final Set<String> SHARE_KEYS = keySet(
+            FANS_PAGE, INVITE_TITLE, INVITE_MESSAGE, NOTICE_TITLE, NOTICE_MESSAGE, ACCEPT_TOTAL,
+            FACEBOOK_SHARE_STATUS, LINE_SHARE_STATUS,
+            LINE, FACEBOOK, TITLE, LINK, THUMB, DESCRIPTION,
+            TOKEN, ID, NAME);
 
     /* reward keys*/
     public static final String TARGET = "TARGET";
@@ -68,6 +93,12 @@
     public static final String REWARD_TYPE_DISPLAY = "REWARD_TYPE_DISPLAY";
     public static final String STATE_DISPLAY = "STATE_DISPLAY";
     public static final String REWARD_TYPE = "REWARD_TYPE";
+    /**
+     * All reward keys, in declaration order.
+     */
+    public static final Set<String> REWARD_KEYS = keySet(
+            TARGET, REWARD_STATE, REWARD_STATE_DISPLAY, DATE, REWARD_TYPE_DISPLAY, STATE_DISPLAY,
+            REWARD_TYPE);
 
     /**
      * SENDER and COLOR sit outside the commented groups above them.
@@ -75,5 +106,12 @@
     public static final String SENDER = "SENDER";
     public static final String COLOR = "COLOR";
 
+    /**
+     * Builds a read-only set that keeps the order of the given keys.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
